The downloaded tab lists every entry that the download store returns and writes the downloaded-program count of its album next to it. Once an album's programs have been deleted, its row can stay in the list showing 0, and a tap opens a screen with nothing to play. Screens that host this tab should be able to hide such empty albums, either from the start or by switching it on and off while the tab is open. The choice should survive recreation of the fragment. Today's behaviour of listing everything must remain the default.

Today refreshData asks DownloadHelper for all downloaded entries. For each one it looks up the downloaded-program count of its album, stores it with setCount, and hands the same list straight to the adapter. Nothing looks at that count except the row layout. So an entry whose album count comes back as 0 still gets a row. The binding's data size also counts it, so the empty state never appears while such entries exist. Whether the store can really keep returning an entry after all its programs are gone depends on DownloadHelper. That probably happens after deletions made outside this tab, and the per-album count exists here precisely because the two can differ.

What I want is an opt-in filter. It is off by default, so a fragment created the usual way lists exactly what it lists now. The host activity probably instantiates this tab from its class with the no-argument constructor, and the existing test clicks the first row of that tab. Both keep working only if the default stays "show everything". So the option has to live in fragment arguments and in a runtime setter, not in a constructor parameter.

For creation I add a static newInstance(boolean) that puts a boolean under a public argument key. The key is a public constant so a host that builds its own Bundle can use it too. The value is read in onCreate. That runs before the view is created, so before initWidget and before any refreshData that comes from the visibility or resume paths. When the argument is missing, getBoolean with false as the default keeps the old behaviour.

For runtime control I add setHideEmptyAlbums and isHideEmptyAlbums. The setter returns early when the value does not change. Otherwise it stores the flag and writes it back into the arguments Bundle if there is one. Without that write-back, a setter call made after newInstance but before onCreate would be overwritten when onCreate reads the original argument. After that the setter reloads the list, but only when mAdapter exists. The header comment already warns that refreshData must not run before initWidget. A host might toggle the option right after constructing the fragment, and without the guard that would fail on the null adapter. When the adapter does not exist yet, the next reload from initDataOnUserVisible or onResume picks up the stored value anyway.

A runtime change must also survive recreation of the fragment, for example on rotation, even when the fragment had no arguments. So I save the flag in onSaveInstanceState under the same key. In onCreate the saved state overrides the argument, with the argument value as its fallback. That order matters: a user who switched the filter on a tab that was created with it off should not see it switch back.

I considered sorting empty albums to the bottom instead of hiding them. The gap here is rows that lead nowhere, though, and moving them does not remove them. I also considered hiding them unconditionally inside refreshData. That would change what the current host and test see, and a host might still want to show such rows so the user can remove them with the long-press delete dialog. An option is the smallest change that keeps both uses possible.

Inside refreshData I keep the loop over every entry and still call setCount on each one. The filter decision then rests on the same number the row would show. Instead of passing the store's list to mAdapter.refresh, I collect the entries to show into a new ArrayList and pass that. With the flag on, an entry whose count is zero or below is skipped. The comparison is count <= 0, so a negative value from a failed lookup is treated as empty and not shown as a row. Building a separate list avoids removing items from whatever list DownloadHelper returns, which it might keep or share. The count lookups still run once per entry, so five entries still mean five queries. The filter makes loading no cheaper and no more expensive.

The line that sets the data size stays as it is, because it already reads mAdapter.getItemCount() after the refresh. With the filter on, that number becomes the number of visible rows. When every album is hidden the size is 0, so the same empty state as "nothing downloaded" shows. I update the comment above it to say so, and I extend the class header to describe the option and its default.

Take an example where the store returns entries for album A with three downloaded programs and album B with none. Under the current lines, the list shows two rows, B with a count of 0, and setDataSize receives 2. Under the new lines with the flag off (the default), the result is identical: two rows and a data size of 2. With the flag on, only A's row remains and the data size is 1. Tapping row 0 opens A as before, since the click listener uses the item it is given. If the store returns only B, the present code shows a single row with 0. With the flag on, there are no rows and the data size is 0.

The long-press delete path needs no change. Its callback already calls refreshData, and with the filter on that reload applies the filter too. The click handler, the extras sent to DownloadedProgramActivity and the resume visibility check stay untouched. The only new imports are android.os.Bundle, for the arguments and saved state, and java.util.ArrayList, for the filtered list.

A test should pin down several things. A fragment created without arguments still lists an entry whose count is 0 and reports the full size. newInstance(true) hides such an entry and reports the reduced size, including 0 when every album is empty. Calling setHideEmptyAlbums after the view exists changes the row count at once. Calling it before the view exists must not throw and must take effect on the first reload. A flag switched at runtime should still be set after the fragment is recreated from saved state.

@@ -2,12 +2,15 @@
  * Shows the downloaded entries as a vertical list, each with a count of its downloaded programs
  * for its album. The list reloads when the tab becomes visible, on resume while visible, and when
  * the long-press delete dialog reports a deletion. Tapping a row opens DownloadedProgramActivity
- * with that row's identifiers as string extras. refreshData uses the adapter created in
+ * with that row's identifiers as string extras. Entries whose album has no downloaded program left
+ * can be hidden, either from the creation arguments or at runtime; by default every entry returned
+ * by DownloadHelper is listed. refreshData uses the adapter created in
  * initWidget, so it must not run before initWidget.
  */
 package com.quarero.tinber.ui.mine.download;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.quarero.tinber.AppUtil;
@@ -20,11 +23,50 @@
 import com.quarero.tinber.base.recycler.DividerItemDecoration;
 import com.quarero.tinber.databinding.FragmentTabDownloadBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaveDownLoadFragment extends BaseDataBindingV4Fragment<FragmentTabDownloadBinding> {
 
+    /**
+     * Argument key for hiding albums that no longer have any downloaded program. Defaults to
+     * false, so a fragment created without arguments lists every entry as before.
+     */
+    public static final String ARG_HIDE_EMPTY_ALBUMS = "hideEmptyAlbums";
+
     private DataBindingRecyclerAdapter<DownloadInfo> mAdapter;
+
+    private boolean mHideEmptyAlbums;
+
+    /**
+     * Creates the tab with the empty-album filter switched on or off from the start.
+     */
+    public static HaveDownLoadFragment newInstance(boolean hideEmptyAlbums) {
+        HaveDownLoadFragment fragment = new HaveDownLoadFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_ALBUMS, hideEmptyAlbums);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mHideEmptyAlbums = args.getBoolean(ARG_HIDE_EMPTY_ALBUMS, false);
+        }
+        // A value switched at runtime wins over the creation argument after recreation.
+        if (savedInstanceState != null) {
+            mHideEmptyAlbums = savedInstanceState.getBoolean(ARG_HIDE_EMPTY_ALBUMS, mHideEmptyAlbums);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_HIDE_EMPTY_ALBUMS, mHideEmptyAlbums);
+    }
 
     @Override
     protected int getFragmentLayoutId() {
@@ -83,15 +125,45 @@
 
     public void refreshData(){
         List<DownloadInfo> albumDownloadInfos = DownloadHelper.getInstance().getAllDownloaded();
+        List<DownloadInfo> shownInfos = new ArrayList<>();
         // Each entry costs one count lookup by album id, so 5 entries mean 5 extra queries before
-        // the list is shown.
+        // the list is shown, whether or not empty albums are hidden.
         for (DownloadInfo albumDownloadInfo : albumDownloadInfos) {
             int count = DownloadHelper.getInstance().getDownloadedProgramCountByAlbum(albumDownloadInfo.getAlbum_id());
             albumDownloadInfo.setCount(count);
+            // With the filter on, an entry whose album has no downloaded program left is skipped.
+            if (mHideEmptyAlbums && count <= 0) {
+                continue;
+            }
+            shownInfos.add(albumDownloadInfo);
         }
-        mAdapter.refresh(albumDownloadInfos);
-        // The binding gets the final row count, for example 0 when nothing is downloaded.
+        mAdapter.refresh(shownInfos);
+        // The binding gets the final row count after filtering, for example 0 when nothing is
+        // downloaded or when every album is hidden as empty.
         mDataBinding.setDataSize(mAdapter.getItemCount());
+    }
+
+    /**
+     * Switches hiding of albums without downloaded programs. The list reloads at once when the
+     * adapter already exists; otherwise the next reload uses the new value.
+     */
+    public void setHideEmptyAlbums(boolean hideEmptyAlbums) {
+        if (mHideEmptyAlbums == hideEmptyAlbums) {
+            return;
+        }
+        mHideEmptyAlbums = hideEmptyAlbums;
+        // Keep the creation argument in step so onCreate does not restore the old value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HIDE_EMPTY_ALBUMS, hideEmptyAlbums);
+        }
+        if (mAdapter != null) {
+            refreshData();
+        }
+    }
+
+    public boolean isHideEmptyAlbums() {
+        return mHideEmptyAlbums;
     }
 
     /**
